Saving a list of attachments writes the attachment rows but silently ignores each attachment's captured location, while saving a single attachment stores it. List saving should store captured locations too, so the address data does not depend on which save was used. As with a single save, an attachment whose location cannot be stored should not be written; the remaining attachments must still be attempted.

The two `saveAttachment` overloads disagree about what saving means. The single one passes `attachment.capturedLocation` to `addressDao.save` when it is not null, then creates or saves the attachment depending on whether `mobileTaskAttachmentId` is 0. The list one makes the same choice between create and save for each `task`, but it never touches `capturedLocation` or `addressDao`. A location that was set or changed in memory is therefore not written by the list save itself, and no exception is raised to say so.

Take a list with one attachment whose `mobileTaskAttachmentId` is 0 and whose `capturedLocation` is set. Today the loop calls `attachmentDao.create(task)` and nothing else. With the new code it calls `addressDao.save` with the location first and then `attachmentDao.create`. If the same attachment has id 7 and a null location, the calls are the same before and after: a single `attachmentDao.save`.

I could copy the `capturedLocation` line into the loop, but that would leave two hand-kept versions of the same sequence, and that duplication lets one save miss a step that the other has. I prefer one private method, `storeWithLocation`, that holds the location write and the choice between create and save, with both overloads calling it. The single save keeps its order of calls and its `SQLException` handling, so its behaviour does not change. The file's header comment says that only the single save writes the location, so it has to be corrected as well.

The order matters on failure. In a list of two where saving the first location throws, the first attachment is now not written, whereas today its row would be written without any attempt at the location. The existing `catch` inside the loop stores the exception in `error` and the loop goes on to the second attachment. I accept that stricter result because it matches the single save, and because an attachment row pointing at an address that was never stored is probably worse than a failure the caller can retry. Two attachments that share one location object cause two saves of it, which should be harmless if `addressDao.save` updates an existing row, as it probably does. What still has to be checked is whether any caller passes lists whose `capturedLocation` is only partly loaded, since saving such an object could overwrite a complete address.

Tests should pin down the list save with mocked DAOs. A new attachment with a location should give an address save followed by a create, and an attachment with a non-zero id should give an address save followed by an attachment save. A null location should never reach `addressDao`. When the address save throws for the first of two attachments, the first should not be written and the second should be. One test of the single save should confirm that it still stores the location before the attachment.

@@ -3,8 +3,8 @@
  * deletions also removes the attachment's private file before the row is dropped. Every public
  * method reports through the supplied LoadDataCallback rather than a return value. Both
  * callback-taking delete methods share the private deleteAttachment, which counts an attachment as
- * deleted only when its file is gone and exactly one row was removed. The single-attachment save
- * also writes the captured location through the address DAO.
+ * deleted only when its file is gone and exactly one row was removed. Both saveAttachment methods
+ * also write the captured location of each attachment through the address DAO.
  */
 package com.cynovio.holmes.data.source.local
 
@@ -42,13 +42,9 @@
             var error: Exception? = null
             attachments.forEach { task ->
                 try {
-                    // An id of 0 means the attachment is new and is created; otherwise save
-                    // updates the existing row.
-                    if (task.mobileTaskAttachmentId == 0) {
-                        attachmentDao.create(task)
-                    } else {
-                        attachmentDao.save(task)
-                    }
+                    // If the captured location cannot be saved, this attachment is not written,
+                    // but the remaining ones are still attempted.
+                    storeWithLocation(task)
                 }catch (e : Exception) {
                     error = e
                 }
@@ -80,19 +76,28 @@
     override fun saveAttachment(attachment: TaskAttachment, callback: LoadDataCallback<TaskAttachment>) {
         try {
 
-            // The captured location, when present, is saved first. If that throws SQLException,
-            // the attachment is not written and onFailure is called.
-            attachment.capturedLocation?.let { addressDao.save(it) }
-
-            if (attachment.mobileTaskAttachmentId == 0) {
-                attachmentDao.create(attachment)
-            } else {
-                attachmentDao.save(attachment)
-            }
+            storeWithLocation(attachment)
 
             callback.onSuccess(attachment)
         } catch (e : SQLException) {
             callback.onFailure(e)
+        }
+    }
+
+    /**
+     * Writes one attachment for both saveAttachment methods. The captured location, when present,
+     * is saved first, so if that throws, the attachment itself is not written.
+     */
+    @Throws(SQLException::class)
+    private fun storeWithLocation(attachment: TaskAttachment) {
+        attachment.capturedLocation?.let { addressDao.save(it) }
+
+        // An id of 0 means the attachment is new and is created; otherwise save updates the
+        // existing row.
+        if (attachment.mobileTaskAttachmentId == 0) {
+            attachmentDao.create(attachment)
+        } else {
+            attachmentDao.save(attachment)
         }
     }
 
